Tests can only take the whole network down at once: after it, every request the app makes fails. That cannot model one backend call failing while the rest keep working, so those partial-failure paths go untested. Tests should be able to fail only requests whose URL contains a given fragment.

Today `networkDown()` swaps the OkHttpUtils client for a copy with one extra interceptor. That interceptor throws an `IOException("network down")` for every request, whatever its URL, and the method returns the previous client so the test can restore it. This is an all-or-nothing switch. A screen that loads from two endpoints, where only one of them fails, cannot be reached this way. The same goes for a submit call that fails after the page's initial load has succeeded.

I want a variant that takes a URL fragment. The interceptor fails only requests whose full URL contains that fragment and hands every other request on with `chain.proceed(chain.request())`, so it still reaches the stand-in server. I prefer an overload to a second helper with its own copy of the client-swapping code. The existing no-argument `networkDown()` can then become a one-line delegation, `networkDown(null)`, where null means "fail everything". Its behaviour and return value stay exactly as they are, so the callers that use it today, including the one that keeps the returned client as `up`, compile and behave unchanged. I considered matching on `encodedPath()` only. Matching on the whole URL string is simpler, and it also lets a test target a query parameter.

The parameter has to be `final` because the anonymous `Interceptor` captures it. The null check must come first, so that a null fragment falls through to the throw and never reaches `contains`. An empty fragment matches every URL, so it also fails everything. That is harmless and consistent. Like the full version, the partial one returns the untouched original client for restoring.

Take the call `networkDown("version")`. A request whose URL contains "version" throws "network down", as every request does now. A request to any other endpoint now goes through to the server and gets its normal reply, where under the present code it would also have thrown. With `networkDown()`, both requests throw, before and after. A test of the new option should fail one endpoint by fragment and check that the screen shows that failure while data from another endpoint still appears.

@@ -76,10 +76,21 @@
 
     /** The network gives out: every request the app makes from now on fails. Returns the client to bring it back. */
     protected okhttp3.OkHttpClient networkDown() {
+        return networkDown(null);
+    }
+
+    /**
+     * Part of the network gives out: only requests whose URL contains PART fail (every request if PART is null),
+     * the rest still reach the server. Returns the client to bring it back.
+     */
+    protected okhttp3.OkHttpClient networkDown(final String part) {
         okhttp3.OkHttpClient up = com.zhy.http.okhttp.OkHttpUtils.getInstance().getOkHttpClient();
         com.zhy.http.okhttp.OkHttpUtils.initClient(up.newBuilder().addInterceptor(new okhttp3.Interceptor() {
             @Override
             public okhttp3.Response intercept(Chain chain) throws java.io.IOException {
+                if (part != null && !chain.request().url().toString().contains(part)) {
+                    return chain.proceed(chain.request());
+                }
                 throw new java.io.IOException("network down");
             }
         }).build());
